The sticker picker screen repeats the same grid setup four times, once per sticker group. Each copy finds its grid, builds the adapter, sets a 4-column layout and attaches a tap handler that stores the chosen id, reports success and closes the screen. The copies differ only in which grid and which list they use. Any change to how a pick is reported, or to the grid layout, has to be made identically in four places, and a missed copy would make one group behave differently. The wiring should live in one place, and every grid should keep behaving exactly as it does now.

Today the screen has four private setup methods: setupPimpleRecycler, setupLipsRecycler, setupEarsRecycler and setupBeardRecycler. Each one does the same steps. It looks up a RecyclerView by id and stores it in a field. It replaces a list field with the result of a load method and builds a BackgroundAdapter over that list with the application context. It creates a GridLayoutManager with 4 columns, vertical and not reversed, and sets that, a DefaultItemAnimator and the adapter on the grid. Finally it attaches a RecyclerItemClick listener whose onItemClick writes the id at the tapped position into the static selectedSticker, calls setResult(RESULT_OK) and finishes.

The only differences between the four are the view id (recy_pimple_scar, recy_lips_moustache_noses, recy_ears_glasses, recy_bald_beard), the RecyclerView field that gets the view, the list field and the load method. Everything else is copied line for line. A comment inside the ears handler already admits the cost: only the list differs, so a change to how a pick is reported has to be made in all four. That is the weakness I want to remove. A pick must be reported the same way from every group, because the editing screen checks resultCode == RESULT_OK and a non-zero selectedSticker before it decodes the drawable and adds the sticker. If one copy drifted, for example by forgetting setResult, picks from that one group would silently do nothing.

I plan one private method, bindStickerGrid, that takes the view id and the list. It finds the grid, builds the adapter and layout manager, sets the animator, attaches the tap handler and returns the RecyclerView. Each of the four setup methods shrinks to two statements. The first assigns the list field from its load method. The second assigns the RecyclerView field from bindStickerGrid, passing the view id and that list field. The grid fields and list fields stay as they are, and so does every load method. setupViews still calls the four setup methods in the same order, so nothing about the order of loading or binding changes.

I keep the four small setup methods instead of folding all four calls into setupViews. They give each group a named place, and the comments tied to a particular group still have somewhere to live. The pimple grid keeps its note that tap position 1 gives monster_03, because loadMonsterStickers adds monster_03 before monster_02. The beard grid keeps its note that position 0 gives s1. Those notes describe a group's list and not the shared wiring, so they belong with the group.

There is one behavioural detail to check in the tap handler. Today each handler reads the list through the outer instance at tap time, for example EmojiHappyAvtivity.this.monsterStickers.get(position). The shared handler instead reads the list passed into bindStickerGrid, captured as a final parameter. That gives the same result only if the field still points at the same list object when the tap happens. In the new setup methods the field is assigned first and then handed to bindStickerGrid, so the adapter and the handler receive the very object the field holds. The field comment says each list starts empty and is replaced by its setup method, and that the replaced list is both handed to the adapter and indexed on tap. As far as I know nothing reassigns these fields after setup, so the captured reference and the field stay the same object and that comment stays true. Capturing the list also ties the handler to exactly what the adapter shows, which is the property the field comment is really about.

I mark the list parameter final explicitly rather than relying on effectively-final capture. The anonymous-class style the file already uses then compiles without depending on the source level, and it makes clear to a reader that the handler holds on to that exact list.

Inside the helper I name the local grid rather than recyclerView. The listener's onItemClick already has a parameter called recyclerView, and reusing the name for the local would let that parameter shadow it and invite confusion. The listener parameters keep their present names and types, so the anonymous class still matches RecyclerItemClick.OnItemClickListener.

The lookup stays findViewById(recyclerId) with the result assigned to a RecyclerView. It is the same generic call the setup methods already make, only with the id passed in. The helper returns the grid so each setup method can still store it in its field, which keeps the fields filled exactly as before for anything else in the class that reads them.

The explanatory comments that sat in the pimple method move into the helper, because they describe the shared wiring. These are the note about 4 columns, vertical and not reversed, with 12 stickers filling 3 rows; the note that a RecyclerView with no layout manager lays out no items; and the note that no Intent is attached, so the caller gets no data extras. The ears comment about having to change all four handlers becomes false and goes away. The helper's own doc comment says the tap behaviour is shared by every grid, which is the point of the change.

Here is one example under both versions. In the pimple grid, tapping position 1 today runs the pimple handler. It reads this.monsterStickers.get(1), which is R.drawable.monster_03 because of the order in loadMonsterStickers, stores it in selectedSticker, sets RESULT_OK and finishes. Under the new lines, setupPimpleRecycler passes this.monsterStickers to bindStickerGrid. The shared handler reads stickers.get(1) from that same object, gets monster_03, and then sets the result and finishes in the same order. In the beard grid, position 0 gives R.drawable.s1 before and after, since loadBeardStickers adds s1 first and the same list reaches the adapter and the handler.

Edge cases stay as they are. A position outside the list cannot normally reach the handler, since positions come from the adapter built over that list. If one did, get would throw IndexOutOfBoundsException exactly as it does today. Unboxing from Integer to the int selectedSticker works as before. onBackPressed and the back button are untouched, so backing out still finishes without a result and leaves selectedSticker at its old value. The AdManager banner setup in setupViews runs before any grid is bound, as it does now.

Nothing outside this class needs to change. selectedSticker keeps its name, its type and its public static modifier, so the editing screen's reads and the existing test's assertion that picking in the beard grid yields R.drawable.s3 still compile and behave the same. The activity is still launched by startActivityForResult from the editing screen with no extras expected back.

A test should pin down that each of the four grids still reports a pick. For each one, tapping a position should leave the activity finishing with RESULT_OK and selectedSticker equal to the id at that position in the group's list. Good cases are position 1 in the pimple grid giving monster_03, position 0 in the beard grid giving s1, and one position each in the lips and ears grids. A second test should press back after an earlier pick and assert RESULT_CANCELED with selectedSticker unchanged, to show the shared handler did not alter the cancel path.

Overall the class loses roughly sixty lines of repeated wiring and gains one helper of about thirty. The four groups become structurally unable to drift apart in how they lay out or report a pick.

@@ -97,89 +97,55 @@
     }
 
     private void setupPimpleRecycler() {
-        this.pimpleRecycler = findViewById(R.id.recy_pimple_scar);
-        // The field is replaced before the adapter and the tap handler use it, so both read the
-        // same list.
+        // The field is replaced before it is handed on, so the adapter and the tap handler read
+        // the same list. Tapping position 1 gives monster_03, because loadMonsterStickers adds
+        // monster_03 before monster_02; list order, not numbering, decides the id.
         this.monsterStickers = loadMonsterStickers();
-        BackgroundAdapter stickerAdapter = new BackgroundAdapter(getApplicationContext(), this.monsterStickers);
+        this.pimpleRecycler = bindStickerGrid(R.id.recy_pimple_scar, this.monsterStickers);
+    }
+
+    private void setupLipsRecycler() {
+        this.lipStickers = loadLipStickers();
+        this.lipsRecycler = bindStickerGrid(R.id.recy_lips_moustache_noses, this.lipStickers);
+    }
+
+    private void setupEarsRecycler() {
+        this.earStickers = loadEarStickers();
+        this.earsRecycler = bindStickerGrid(R.id.recy_ears_glasses, this.earStickers);
+    }
+
+    private void setupBeardRecycler() {
+        // Tapping position 0 here gives s1, the first id added by loadBeardStickers.
+        this.beardStickers = loadBeardStickers();
+        this.beardRecycler = bindStickerGrid(R.id.recy_bald_beard, this.beardStickers);
+    }
+
+    /**
+     * Binds one sticker list to the grid with the given id and returns that grid. Every grid is
+     * wired here, so they all lay out and report a pick the same way: a tap stores the id at the
+     * tapped position in selectedSticker, sets RESULT_OK and closes the screen.
+     */
+    private RecyclerView bindStickerGrid(int recyclerId, final ArrayList<Integer> stickers) {
+        RecyclerView grid = findViewById(recyclerId);
+        BackgroundAdapter stickerAdapter = new BackgroundAdapter(getApplicationContext(), stickers);
         // 4 columns, vertical, not reversed. For example, 12 stickers fill 3 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4, RecyclerView.VERTICAL, false);
         // Without a layout manager the RecyclerView lays out no items, so this must be set for the
         // grid to show.
-        this.pimpleRecycler.setLayoutManager(gridLayoutManager);
-        this.pimpleRecycler.setItemAnimator(new DefaultItemAnimator());
-        this.pimpleRecycler.setAdapter(stickerAdapter);
-        RecyclerItemClick.addTo(this.pimpleRecycler).setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
+        grid.setLayoutManager(gridLayoutManager);
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(stickerAdapter);
+        RecyclerItemClick.addTo(grid).setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View view) {
-                // The tapped position indexes the same list the adapter was built from. For
-                // example, position 1 gives monster_03, because loadMonsterStickers adds
-                // monster_03 before monster_02; list order, not numbering, decides the id.
-                EmojiHappyAvtivity.selectedSticker = EmojiHappyAvtivity.this.monsterStickers.get(position);
+                // The tapped position indexes the same list the adapter was built from.
+                EmojiHappyAvtivity.selectedSticker = stickers.get(position);
                 // No Intent is attached, so the caller gets no data extras.
                 EmojiHappyAvtivity.this.setResult(RESULT_OK);
                 EmojiHappyAvtivity.this.finish();
             }
         });
-    }
-
-    private void setupLipsRecycler() {
-        this.lipsRecycler = findViewById(R.id.recy_lips_moustache_noses);
-        this.lipStickers = loadLipStickers();
-        BackgroundAdapter stickerAdapter = new BackgroundAdapter(getApplicationContext(), this.lipStickers);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4, RecyclerView.VERTICAL, false);
-        this.lipsRecycler.setLayoutManager(gridLayoutManager);
-        this.lipsRecycler.setItemAnimator(new DefaultItemAnimator());
-        this.lipsRecycler.setAdapter(stickerAdapter);
-        RecyclerItemClick.addTo(this.lipsRecycler).setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position, View view) {
-                // Same steps as the other grids: store the id at the tapped position, report
-                // RESULT_OK, then close the screen.
-                EmojiHappyAvtivity.selectedSticker = EmojiHappyAvtivity.this.lipStickers.get(position);
-                EmojiHappyAvtivity.this.setResult(RESULT_OK);
-                EmojiHappyAvtivity.this.finish();
-            }
-        });
-    }
-
-    private void setupEarsRecycler() {
-        this.earsRecycler = findViewById(R.id.recy_ears_glasses);
-        this.earStickers = loadEarStickers();
-        BackgroundAdapter stickerAdapter = new BackgroundAdapter(getApplicationContext(), this.earStickers);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4, RecyclerView.VERTICAL, false);
-        this.earsRecycler.setLayoutManager(gridLayoutManager);
-        this.earsRecycler.setItemAnimator(new DefaultItemAnimator());
-        this.earsRecycler.setAdapter(stickerAdapter);
-        RecyclerItemClick.addTo(this.earsRecycler).setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position, View view) {
-                // Only the list differs from the other handlers, so a change to how a pick is
-                // reported has to be made in all four.
-                EmojiHappyAvtivity.selectedSticker = EmojiHappyAvtivity.this.earStickers.get(position);
-                EmojiHappyAvtivity.this.setResult(RESULT_OK);
-                EmojiHappyAvtivity.this.finish();
-            }
-        });
-    }
-
-    private void setupBeardRecycler() {
-        this.beardRecycler = findViewById(R.id.recy_bald_beard);
-        this.beardStickers = loadBeardStickers();
-        BackgroundAdapter stickerAdapter = new BackgroundAdapter(getApplicationContext(), this.beardStickers);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4, RecyclerView.VERTICAL, false);
-        this.beardRecycler.setLayoutManager(gridLayoutManager);
-        this.beardRecycler.setItemAnimator(new DefaultItemAnimator());
-        this.beardRecycler.setAdapter(stickerAdapter);
-        RecyclerItemClick.addTo(this.beardRecycler).setOnItemClickListener(new RecyclerItemClick.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position, View view) {
-                // Position 0 here gives s1, the first id added by loadBeardStickers.
-                EmojiHappyAvtivity.selectedSticker = EmojiHappyAvtivity.this.beardStickers.get(position);
-                EmojiHappyAvtivity.this.setResult(RESULT_OK);
-                EmojiHappyAvtivity.this.finish();
-            }
-        });
+        return grid;
     }
 
     /**
